When a replay fails, the provider is switched to its other URL layout for one retry. If that retry fails too, or gives no URL, the provider stays on the switched layout. Later replays on the provider's other channels then use a layout that has never worked. A provider should return to the layout it had before the retry, unless a replay has played in the meantime. What the retry returns should stay the same.

`retryUrl` adds the provider and channel pair to `resolver.pendingKeys`, flips the provider's entry in `resolver.providerUrlStyles` between `UrlStyle.PATH` and `UrlStyle.PARAM`, and builds the URL again. When the same channel fails a second time, `add` returns false and the function returns null at once. Nothing on that path touches `providerUrlStyles`, so the flip survives even though it did not help. The entry belongs to the whole provider, so one dead channel or a short outage can move all of its channels to a layout nobody has seen working.

Take a provider with no entry, which counts as `PATH`, and channel 7. The first `retryUrl` call stores `PARAM` and returns the rebuilt URL; the second returns null and leaves `PARAM` in place. If `PATH` was right and only the network was down, channel 7 is now stuck: its next replay probably uses `PARAM`, fails, and gets no retry because its key is still pending. With the change, the second call still returns null but stores `PATH` first, so the next replay on channel 7, or on channel 9 of the same provider, starts from the layout that used to work.

To go back I need to know what the layout was. Flipping again on the second failure looks simpler, but it is wrong when another channel has flipped the provider in between, or when a third and fourth failure arrive: each one would toggle the layout. So I remember the earlier layout per channel id in `layoutsBeforeRetry` and take it out when it is used. A third failure then finds nothing to restore and changes nothing. I leave the pending key alone, because the rule of one retry until a replay works still makes sense and callers may depend on the null to stop retrying.

There is a second way to end up on the wrong layout. If `buildPlaybackUrl` gives null after the flip, there is no stream to play, so probably no second failure ever comes back to trigger the restore. In that case I restore the earlier layout immediately and forget the remembered one, and the caller still gets null.

`worked` has to take part as well. Suppose channel 7 is retried on `PARAM`, the user moves to channel 9 of the same provider, and that one plays. A late second failure on channel 7 must not pull the provider off a layout that now works. `worked` receives only a channel id, and channel 9 may have no pending key that would reveal its provider, so I clear all remembered layouts there. The cost is small: a success on an unrelated provider can cancel a restore, which leaves that layout as it would be today. The map lives in the view model, so a new instance between the two failures also loses the restore.

Tests should cover a provider starting on `PATH` and one starting on `PARAM`, checking that two failures return a URL and then null and end on the starting layout. Further cases are a third failure that changes nothing, a null from `buildPlaybackUrl` that restores at once, and a `worked` call between the failures, on another channel, after which the switched layout stays.

@@ -15,6 +15,12 @@
     private val resolver: CatchupLinkResolver,
 ) : ViewModel() {
 
+    /**
+     * The URL layout a provider had before a channel's retry switched it, by channel id. An entry
+     * stays until a replay works or the retry has failed as well.
+     */
+    private val layoutsBeforeRetry = mutableMapOf<Long, UrlStyle>()
+
     /** The programme replayed from [startMs], held within the channel's catch-up window. */
     suspend fun programmeFrom(entity: EpgEntity, startMs: Long): EpgEntity? =
         resolver.buildCatchupProgram(entity.channelId, entity, startMs, System.currentTimeMillis())
@@ -28,19 +34,35 @@
 
     /**
      * The replay failed: switch the provider to the other URL layout and build the URL again. Each
-     * channel gets one retry until a replay on it works; a second failure gives null.
+     * channel gets one retry until a replay on it works; a second failure gives null. When the other
+     * layout doesn't help either, the provider goes back to the one it had before the retry.
      */
     suspend fun retryUrl(program: EpgEntity, channelId: Long): String? {
         val channel = resolver.channelDao.byId(channelId) ?: return null
-        if (!resolver.pendingKeys.add(channel.providerId to channelId)) return null
+        if (!resolver.pendingKeys.add(channel.providerId to channelId)) {
+            // Both layouts failed here: don't leave the provider's other channels on the untried one.
+            layoutsBeforeRetry.remove(channelId)?.let { resolver.providerUrlStyles[channel.providerId] = it }
+            return null
+        }
         val current = resolver.providerUrlStyles[channel.providerId] ?: UrlStyle.PATH
         resolver.providerUrlStyles[channel.providerId] =
             if (current == UrlStyle.PATH) UrlStyle.PARAM else UrlStyle.PATH
-        return resolver.buildPlaybackUrl(channel, program, System.currentTimeMillis())
+        layoutsBeforeRetry[channelId] = current
+        val url = resolver.buildPlaybackUrl(channel, program, System.currentTimeMillis())
+        if (url == null) {
+            // Nothing to play, so no second failure will come to put the layout back.
+            layoutsBeforeRetry.remove(channelId)
+            resolver.providerUrlStyles[channel.providerId] = current
+        }
+        return url
     }
 
-    /** A replay on [channelId] plays: the layout in use stays and the channel may retry again. */
+    /**
+     * A replay on [channelId] plays: the layout in use stays, also when a retry on another channel
+     * fails later, and the channel may retry again.
+     */
     fun worked(channelId: Long) {
+        layoutsBeforeRetry.clear()
         resolver.pendingKeys.removeIf { it.second == channelId }
     }
 
